The shopping list can only be emptied all at once: the data access class offers a way to wipe every row, but nothing that removes just the items already ticked off. Someone who has finished part of their shopping and wants to tidy the list must either clear everything or delete completed items one by one, each in its own transaction. I want a single call that removes only the completed items in one transaction and reports how many it removed. That way the screen can tell the user what happened, and the items still to buy stay put.

Today the class has three entity adapters and one shared statement. The insert adapter uses INSERT OR REPLACE with nullif on the key. The delete adapter matches on key alone. The update adapter uses UPDATE OR ABORT. The shared statement, clearAllStatement, is a bare DELETE FROM shoppingItem. The only bulk operation is clearAll. It asserts that no suspending transaction is in progress, acquires the shared statement, begins a transaction, calls executeUpdateDelete, marks the transaction successful, and releases the statement in the finally block. It returns nothing, and the row count that executeUpdateDelete produces is thrown away.

The missing piece is a way to delete by completion state. The bind methods of the insert and update adapters show how completion is stored: isCompleted() becomes 1 for true and 0 for false, because SQLite has no boolean type. Completed rows are therefore exactly those with isCompleted = 1. A shared statement of DELETE FROM shoppingItem WHERE isCompleted = 1 expresses the need directly. It has no parameters, so it fits SharedSQLiteStatement the same way the clear-all statement does.

The code suggests another route, which is the one callers take today for single rows. They open a transaction on dao.database, pass each item to deleteAdapter.handle, and close the transaction. Doing that for completed items would mean first reading every row through the query callable, filtering in Java, and then issuing one DELETE per key. That costs a read plus N statements, and the filter could act on a stale snapshot if the list changes in between. A single WHERE clause lets SQLite do the filtering atomically, so I prefer it.

I also want the caller to learn how many rows went away, so that the fragment can say something like "2 items removed" or skip the message when nothing was completed. executeUpdateDelete already returns that count, so the new method returns an int. I leave clearAll's void signature alone. It is very likely declared that way on the ShoppingItemDao interface, and changing the return type of an implementing method would break that contract.

The transaction dance in clearAll is exactly what the new operation needs: assert, acquire, begin, execute, mark successful, then end and release in finally. Rather than copy those lines, I move them into a private helper that takes a SharedSQLiteStatement and returns the executeUpdateDelete count. clearAll then calls the helper with clearAllStatement and ignores the result, which is its current behaviour. The new clearCompleted calls it with the new statement and returns the count. The javadoc that explains the acquire-before-transaction and finally-release ordering moves to the helper, where those lines now live. clearAll's comment becomes a short pointer to it, so that neither comment describes code that is not beside it.

The order of operations in the helper matters for the edge cases. If executeUpdateDelete throws, the return is never reached and setTransactionSuccessful is skipped. endTransaction then rolls back and the statement is still released, as clearAll does today. Capturing the count in a local before setTransactionSuccessful keeps the success path returning the right number. The returned value is computed inside the transaction, but returning from within try still runs finally first, so the transaction is closed before the caller sees the count.

The header comment at the top of the class lists what the constructor builds and what clearAll does. It would become incomplete, so it gains a sentence about the second shared statement and the completed-items clear. The new field sits next to clearAllStatement and is public final, matching the other fields, because callers in this program reach straight into the DAO's fields.

As an example, take three rows: key 1 completed, key 2 not completed, key 3 completed. Today clearAll removes all three and returns nothing, and there is no way to remove only keys 1 and 3 except two separate deleteAdapter calls. With the new lines, clearCompleted removes keys 1 and 3 in one transaction, returns 2, and leaves key 2 in the table. clearAll on the same three rows still removes all three. Internally it gets 3 back from the helper and discards it. On a list where no item is completed, clearCompleted runs the delete, matches nothing, returns 0, and still commits an empty transaction, which is harmless.

Nothing else in the class needs to change. The adapters and the stored format are untouched: the column names, the 1 and 0 encoding, and the table name all stay as they are. The list screen builds its flowable with RxRoom over the "shoppingItem" table. Room's invalidation tracker probably notices the write to that table on commit, as it does for clearAll, so the observed list should refresh on its own after a completed-items clear. That still has to be checked when the fragment starts using the call.

A test should insert a mix of completed and open items through insertAdapter. It should then call clearCompleted and assert two things: the return value equals the number of completed items, and every remaining row has isCompleted false. A second case should run clearCompleted on a table with no completed rows and expect 0 with every row intact. A third should confirm that clearAll still empties the table after the refactor. It would also be worth calling clearCompleted twice in a row to show that the shared statement is released and can be acquired again; the second call should return 0.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the shoppingItem table, whose rows hold a numeric key, a completion flag
  * and a name. The constructor builds insert, delete and update adapters and a clear-all statement
- * over one RoomDatabase. clearAll runs the shared clear statement inside a transaction.
+ * over one RoomDatabase, plus a second shared statement that deletes only completed rows.
+ * clearAll and clearCompleted each run their shared statement inside a transaction, and
+ * clearCompleted reports how many rows it removed.
  * ShoppingItemQueryCallable reads through the database field.
  */
 package app.shopping.db;
@@ -25,6 +27,8 @@
     public final EntityDeletionOrUpdateAdapter<ShoppingItem> updateAdapter;
 
     public final SharedSQLiteStatement clearAllStatement;
+
+    public final SharedSQLiteStatement clearCompletedStatement;
 
     public ShoppingItemDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -92,22 +96,46 @@
                 return _query;
             }
         };
+        this.clearCompletedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Completion is stored as 1 for true, matching the bind methods above.
+                final String _query = "DELETE FROM shoppingItem WHERE isCompleted = 1";
+                return _query;
+            }
+        };
+    }
+
+    /**
+     * Deletes every row. Runs through executeInTransaction, so a failure commits nothing.
+     */
+    public void clearAll() {
+        executeInTransaction(clearAllStatement);
+    }
+
+    /**
+     * Deletes only the rows marked completed, in one transaction, and returns how many rows were
+     * removed. Rows that are not completed are left as they are.
+     */
+    public int clearCompleted() {
+        return executeInTransaction(clearCompletedStatement);
     }
 
     /**
      * The statement is acquired before the transaction and returned in finally even if the delete
      * throws. A throw also skips setTransactionSuccessful, so nothing is committed.
      */
-    public void clearAll() {
+    private int executeInTransaction(SharedSQLiteStatement statement) {
         database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = clearAllStatement.acquire();
+        final SupportSQLiteStatement _stmt = statement.acquire();
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _result = _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return _result;
         } finally {
             database.endTransaction();
-            clearAllStatement.release(_stmt);
+            statement.release(_stmt);
         }
     }
 }
